The alarm instances provider quietly reshapes or drops parts of a request and leaves no trace of it. When a uri carries an id, the caller's selection and arguments are discarded. An id segment that is not a number simply matches nothing. An insert aimed at an item uri ignores that id. A failed insert comes back only as null. A by-id update or delete that hits no row looks the same as success. The provider should log these cases, plus schema creation and the empty upgrade path, so that misbehaving callers can be diagnosed from the log.

The provider sends every query, update and delete through `where` and `args`. When `hasId(uri)` is true, meaning the path has more than one segment, the caller's selection becomes `"_id=?"` and the arguments become the last path segment. Otherwise both pass through unchanged. This is the documented contract. Its weakness is that the substitution is silent. A caller that writes `update(uri_for_instances/5, values, "hour=?", {"7"})` probably expects both conditions to apply. Under the present lines only the id condition is used, and nothing records that the `"hour=?"` clause was thrown away. Nothing in the provider logs anything at all, so these cases are hard to tell apart from plain bugs elsewhere.

I want diagnostics for each place where the provider's behaviour can surprise a caller. I do not want to change that behaviour. The SQL sent to SQLite, the values returned and the null-on-failure result of insert all stay exactly as they are. Only log calls and the bookkeeping they need are new.

For the selection case I add one private static helper that query, update and delete call before they touch the database. It returns at once when the uri has no id. If the uri has an id and the caller passed a selection or selection arguments, it logs a warning naming the operation, the uri, the discarded selection and the discarded arguments, formatted through `Arrays.toString`. The same helper also checks whether the id segment is all digits. `args` binds whatever the last segment is, so a uri ending in `instances/abc` binds `"abc"` to `_id=?`, which never matches an integer key. Today that is an empty cursor or a zero count with no hint why. A warning about a non-numeric id points straight at the malformed uri. I keep this in a helper rather than folding logging into `where` or `args`, because those two are pure functions that are each called once per operation. Logging from them would either duplicate messages or need an operation name threaded in.

For update and delete, I keep the count from SQLite in a local variable instead of returning it directly. When the uri carried an id and the count is zero, I log at debug level that no row had that id. This is only meaningful in the by-id case. A selection-based update that matches nothing is an ordinary outcome, so I leave it alone rather than logging noise. The count is still returned unchanged.

Insert has two gaps. Its comment says the uri is not examined, so an insert sent to an item uri such as `instances/5` quietly creates a row with a fresh `_id`, and that `5` is gone. I log a warning when `hasId(uri)` is true. The second gap is that when `SQLiteDatabase.insert` returns -1, the provider hands back null without recording which uri or which values were involved. A missing `hour` would trip the NOT NULL constraint, for example. I split the conditional into an explicit branch that logs an error with the table name and the `ContentValues` before returning null, and otherwise returns the appended-id uri as before. The comment about the uri not being examined becomes false, so I reword it to say the uri only feeds the log. The comment about -1 becoming null stays true and remains.

The open helper also gets two small messages. An info line goes after the CREATE TABLE statement, so a fresh database creation shows up in the log. A warning goes in `onUpgrade`, which is empty today. The version is 1, so it probably never runs now. But if someone bumps the version without writing a migration, the existing schema would be kept silently, and a warning naming `from` and `to` makes that visible. I add no migration logic, because that would change behaviour.

The new code needs `android.util.Log`, which comes from the same platform the file already imports from, and `java.util.Arrays` from the standard library. Both imports go next to the existing ones, and a `TAG` constant sits beside `TABLE`. Nothing public changes. `getType` is untouched, and every caller gets the same cursor, uri or count as before.

Two worked examples. Take an update on a uri ending in `instances/5` with selection `"hour=?"` and args `{"7"}`. Today it runs `UPDATE instances ... WHERE _id=?` with `{"5"}` and returns the count, with no log. Afterwards it runs the same statement and returns the same count. It also warns that the id in the uri replaced selection `"hour=?"` with args `[7]`, and if row 5 does not exist it adds a debug line saying no row had that id. Now take a delete on a uri ending in `instances/abc` with null selection and args. Today it binds `{"abc"}` and returns 0 silently. Afterwards it still returns 0, but it logs a warning that the id segment is not numeric and a debug line that nothing matched. The selection warning does not fire, because both selection and args were null.

Edge cases: `getLastPathSegment` cannot be null when `hasId` is true, since there are at least two segments, so the digit check is safe. Empty-string selections still count as passed and are reported, which is fine because they are still discarded. A test with a Robolectric-style shadow log should pin down that results are unchanged and that each warning appears exactly once. It should cover a by-id update with a selection, a non-numeric id, an insert to an item uri, and an insert missing `hour`, which must return null and log an error.

@@ -14,10 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /** Alarm instances in SQLite, authority "yo.app.alarms"; an id in the uri selects that row. */
 public class AlarmProvider extends ContentProvider {
     private static final String TABLE = "instances";
+    private static final String TAG = "AlarmProvider";
     private SQLiteOpenHelper helper;
 
     @Override
@@ -29,10 +33,12 @@
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, hour INTEGER NOT NULL,"
                         + " minutes INTEGER NOT NULL, label TEXT, alarm_state INTEGER NOT NULL DEFAULT 0)");
+                Log.i(TAG, "created table " + TABLE);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int from, int to) {
+                Log.w(TAG, "no migration from version " + from + " to " + to + "; keeping existing schema");
             }
         };
         return true;
@@ -54,28 +60,61 @@
         return hasId(uri) ? new String[]{uri.getLastPathSegment()} : selectionArgs;
     }
 
+    /** Warns when an id in the uri discards the caller's selection, or when that id is not numeric. */
+    private static void logSelection(String op, Uri uri, String selection, String[] selectionArgs) {
+        if (!hasId(uri)) {
+            return;
+        }
+        if (selection != null || selectionArgs != null) {
+            Log.w(TAG, op + " " + uri + ": id in uri replaces selection \"" + selection + "\" args "
+                    + Arrays.toString(selectionArgs));
+        }
+        String id = uri.getLastPathSegment();
+        if (!id.matches("\\d+")) {
+            Log.w(TAG, op + " " + uri + ": id segment \"" + id + "\" is not numeric and matches no row");
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        logSelection("query", uri, selection, selectionArgs);
         return helper.getReadableDatabase().query(TABLE, projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The uri is not examined; every row goes into the table and comes back under
+        // The uri only feeds the log; every row goes into the table and comes back under
         // AlarmInstance.CONTENT_URI.
+        if (hasId(uri)) {
+            Log.w(TAG, "insert " + uri + ": id in uri is ignored, the row gets a new _id");
+        }
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
         // SQLiteDatabase.insert returns -1 on failure, reported here as a null uri.
-        return id == -1 ? null : ContentUris.withAppendedId(AlarmInstance.CONTENT_URI, id);
+        if (id == -1) {
+            Log.e(TAG, "insert into " + TABLE + " failed for " + values);
+            return null;
+        }
+        return ContentUris.withAppendedId(AlarmInstance.CONTENT_URI, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
+        logSelection("update", uri, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
+        if (count == 0 && hasId(uri)) {
+            Log.d(TAG, "update " + uri + ": no row with that id");
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(TABLE, where(uri, selection), args(uri, selectionArgs));
+        logSelection("delete", uri, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection), args(uri, selectionArgs));
+        if (count == 0 && hasId(uri)) {
+            Log.d(TAG, "delete " + uri + ": no row with that id");
+        }
+        return count;
     }
 
     @Override
